The crash record keeps its device, app and SDK details in three parallel maps. The rules for accepting a key, answering a lookup and handling null values are spelled out separately for each one. Anyone changing a rule has to make the same change three times, and a slip would leave one group of a crash report behaving differently from the others. Only the device group has the logic that turns entries into text.

Please have these rules stated once and shared by all three groups. Every public method must keep its signature, results, entry order and text exactly as today.

The record holds three `SortedMap` fields, `deviceInfo`, `appInfo` and `sdkInfo`, each created as a `TreeMap`. On top of them sit three putters and three getters that differ only in the field they touch. Each putter asks `StringUtil.isEmpty(key)` and returns without storing if the key is flagged. Each getter makes the same check, then calls `containsKey`, then `get`, and falls back to an empty string.

None of this gives a wrong answer today. The weakness is that one policy exists in three copies for writing and three for reading, and the only thing keeping them in step is care. The comment above `getAppInfo` already has to promise that the device and SDK getters work the same way, which tells me the author sees one rule where the code has three.

The policy also has a subtle part. `TreeMap` accepts null values, so a key stored with null is present, and the getter returns null for it instead of an empty string. That is easy to lose when someone tidies a single getter, for instance by replacing the `containsKey` test with a null check on the result. After that, the same kind of entry would read differently depending on which group it landed in.

So I want a type that owns one group of details and its rules, and I want the record to hold three of them. A private static nested class, `InfoSection`, fits: it wraps the sorted map and offers `put`, `get`, `describe` and `toString`. Nothing outside the record needs to know about it, so it stays private, and it is static because it uses nothing from the enclosing instance.

The lighter alternative is a pair of private static helpers that take a map and a key. That would remove the repeated conditions, but the fields would remain bare maps, and the next method written against them could skip the helper and call the map directly. With the map private to a small class, the guarded route is the natural one. Extending `TreeMap` would be worse, since it would carry along many inherited methods that bypass the key check.

Another option is a single map with prefixed keys, or a map of maps indexed by group name. Either would alter how the record prints or require splitting entries again, for no gain when there are exactly three fixed groups. Three named fields stay easy to read, and the public methods become one-line delegations. I also make the fields final, because the three sections are created with the record and only their contents change.

For the lookup I fold the two conditions into one: if the key is flagged as empty, or the section does not contain it, the answer is an empty string; otherwise it is whatever is stored. The order matters, because the empty check must still run before `containsKey`. A naturally ordered `TreeMap` throws on a null key once it holds entries, and the short-circuit keeps such a key away from the map, assuming `StringUtil.isEmpty` flags null, as its name suggests. `getOrDefault` would preserve the null-value case as well, but on Android it probably demands a higher minimum API level, so I stay with `containsKey`.

A concrete case for the null rule: after `putSdkInfo("patchId", null)`, the present `getSdkInfo("patchId")` finds the key and returns null. In the new code `InfoSection.get` sees a non-empty key that is contained, so it returns the stored null too. If nothing was ever stored under `patchId`, both versions return an empty string. If the key is itself an empty string, the putter stores nothing and the getter gives back an empty string, before and after.

The text form moves into the section as well. `describeDeviceInfo` currently returns early for an empty map, then walks the key set with an explicit iterator and looks each value up again. Iterating over `entrySet` yields the same pairs in the same sorted order without the second lookup, and an untouched `StringBuilder` already produces an empty string, so the early return is unnecessary. The import of `Iterator` gives way to `Map`, and the comment saying that an empty map returns directly needs rewording.

Taking the example from that comment, storing `os` as `13` and `brand` as `x` gives `brand : x`, a newline, `os : 13` and a final newline under the present loop. The entry loop appends the same key, separator, value and newline in the same order, so the string is identical. A null value prints as the word null in both, because `StringBuilder.append` treats a null string that way.

One thing would break silently if I forgot it. The header comment says `toString` lists entries in key order, and that works today because string concatenation calls the map's own `toString`. A plain nested class would print a class name and hash code there instead. `InfoSection` therefore overrides `toString` and hands back the map's text, so the record's own `toString` can stay as it is. I leave out an `@Override` marker there, in keeping with the plain style of the record.

The callers are the other reason to keep everything else fixed. The crash handler fills the record through the three putters and builds its extra info from `describeDeviceInfo()` followed by a fingerprint line. It then puts values such as `getSdkInfo("patchId")` and `getDeviceInfo("Build.MODEL")` into the report data. Signatures, fallbacks and line format all feed that report, so none of them may shift. I do not add public text forms for the app and SDK groups, since no caller asks for them; if one is wanted later, it is a single delegating line.

The field types do change, which would matter only to something that reads private fields reflectively. The handler sets values one at a time from a JSON object, so I think that is unlikely, but a quick search for reflective serialisation of this record is still worthwhile. Comments need care too: the note about null values belongs with the map it describes, so it moves to the nested class, while the one on `getAppInfo` remains true through delegation.

A test should pin the shared policy once per group, since a delegation pointing at the wrong field is the likeliest slip. I would store the same key with a different value in each group and check that each getter returns its own. Next come the empty key, the absent key and the null value, then the two-entry description above and the empty description. A last check on `toString` with an entry in each group confirms that the sections still print as sorted maps.

@@ -1,5 +1,5 @@
 /*
- * Crash report record: three TreeMaps of device, app and SDK details plus a timestamp, exception
+ * Crash report record: three InfoSection maps of device, app and SDK details plus a timestamp, exception
  * text and extra info. The putters ignore keys that StringUtil.isEmpty flags. The getters return
  * "" for such keys or for absent ones. The sorted maps make toString and describeDeviceInfo list
  * entries in key order.
@@ -8,18 +8,15 @@
 
 import com.wa.sdk.common.utils.StringUtil;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CrashBean
 {
-    /**
-     * TreeMap allows null values, so the put methods store a null value as given.
-     */
-    private SortedMap<String, String> deviceInfo = new TreeMap<>();
-    private SortedMap<String, String> appInfo = new TreeMap<>();
-    private SortedMap<String, String> sdkInfo = new TreeMap<>();
+    private final InfoSection deviceInfo = new InfoSection();
+    private final InfoSection appInfo = new InfoSection();
+    private final InfoSection sdkInfo = new InfoSection();
     private long timestamp;
     /**
      * Starts as "" rather than null, as does extInfo, though the setters accept any value.
@@ -59,28 +56,16 @@
 
     public void putAppInfo(String key, String value)
     {
-        if (StringUtil.isEmpty(key))
-        {
-            return;
-        }
         this.appInfo.put(key, value);
     }
 
     public void putDeviceInfo(String key, String value)
     {
-        if (StringUtil.isEmpty(key))
-        {
-            return;
-        }
         this.deviceInfo.put(key, value);
     }
 
     public void putSdkInfo(String key, String value)
     {
-        if (StringUtil.isEmpty(key))
-        {
-            return;
-        }
         this.sdkInfo.put(key, value);
     }
 
@@ -95,60 +80,67 @@
      */
     public String getAppInfo(String key)
     {
-        if (StringUtil.isEmpty(key))
-        {
-            return "";
-        }
-        if (this.appInfo.containsKey(key))
-        {
-            return this.appInfo.get(key);
-        }
-        return "";
+        return this.appInfo.get(key);
     }
 
     public String getDeviceInfo(String key)
     {
-        if (StringUtil.isEmpty(key))
-        {
-            return "";
-        }
-        if (this.deviceInfo.containsKey(key))
-        {
-            return this.deviceInfo.get(key);
-        }
-        return "";
+        return this.deviceInfo.get(key);
     }
 
     public String getSdkInfo(String key)
     {
-        if (StringUtil.isEmpty(key))
-        {
-            return "";
-        }
-        if (this.sdkInfo.containsKey(key))
-        {
-            return this.sdkInfo.get(key);
-        }
-        return "";
+        return this.sdkInfo.get(key);
     }
 
     /**
      * Writes one "key : value" line per entry in sorted key order, each ending in a newline; for
-     * example {os=13, brand=x} gives "brand : x\nos : 13\n". An empty map returns "" directly.
+     * example {os=13, brand=x} gives "brand : x\nos : 13\n". An empty section gives "".
      */
     public String describeDeviceInfo()
     {
-        if (this.deviceInfo.isEmpty())
+        return this.deviceInfo.describe();
+    }
+
+    /**
+     * One group of crash details in key order, with the key and value rules all groups share.
+     * TreeMap allows null values, so put stores a null value as given.
+     */
+    private static final class InfoSection
+    {
+        private final SortedMap<String, String> entries = new TreeMap<>();
+
+        void put(String key, String value)
         {
-            return "";
+            if (StringUtil.isEmpty(key))
+            {
+                return;
+            }
+            this.entries.put(key, value);
         }
-        StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = this.deviceInfo.keySet().iterator();
-        while (iterator.hasNext())
+
+        String get(String key)
         {
-            String key = iterator.next();
-            builder.append(key).append(" : ").append(this.deviceInfo.get(key)).append("\n");
+            if (StringUtil.isEmpty(key) || !this.entries.containsKey(key))
+            {
+                return "";
+            }
+            return this.entries.get(key);
         }
-        return builder.toString();
+
+        String describe()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.entries.entrySet())
+            {
+                builder.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            }
+            return builder.toString();
+        }
+
+        public String toString()
+        {
+            return this.entries.toString();
+        }
     }
 }
